The idle-reload test only shows that a context aged 61 seconds is removed under keepActive 1. A sweeper that dropped every context after a fixed minute, or dropped everything on each pass, would pass it too. Nothing checks that a context still inside its keepActive time survives, or that a larger keepActive moves the bound. I want tests for both sides: a context idle for less than keepActive stays, and keepActive 2 keeps a context idle for one minute but removes it after two. The ageing and polling should live in one place so the three tests wait the same way.

Today startLoadsTheContextAndReloadsItAfterIdleTime starts a WebApp with keepActive 1 and requests index.html so that a context appears in App.contextMap under the application's real path. It then reaches into ContextImpl with reflection and sets the private visitTime field to System.currentTimeMillis() - 61000. It polls up to 50 times at 100 ms for the entry to disappear, asserts that it did, and checks that the next request builds a new context rather than bringing back the old one.

That proves removal happens, but only at one point. The assertion holds for any background job that removes a context idle for 61 seconds. It would hold just as well if the job ignored keepActive and used a fixed one-minute cutoff, if it read keepActive in seconds and compared it against some other unit, or if it removed every context on each pass regardless of visitTime. The last case matters most, because it would throw away a live site's context in the middle of normal traffic, and nothing in the suite would notice. A check on a threshold needs a case on each side of it. It also needs a second setting, to show that the threshold actually follows keepActive.

I add two tests. The first, contextIdleForLessThanKeepActiveStays, uses keepActive 1 and sets the last visit 30000 ms back. That is half a minute, well inside the one minute. It waits the full polling period and then asserts with assertSame that App.contextMap still holds the same ContextImpl instance. assertSame is stronger than assertNotNull here. If the context were destroyed and a new one loaded in between, a non-null check would still pass, while the identity check would not.

The second, keepActiveCountsInMinutes, uses keepActive 2. It ages the context by 61000 ms, the value that removes it under keepActive 1 in the existing test, and asserts that the same instance survives a full wait. It then ages the same context by 121000 ms and asserts that the entry disappears. That one context goes through both outcomes. A sweeper with a hard-coded minute would remove it at the first step, and one that ignored visitTime would remove it before the second. Neither would get through.

I chose the ages to stay clear of the exact boundary, since I do not know whether removal uses a strict or a non-strict comparison. 30000 against 60000, 61000 against 120000 and 121000 past 120000 all land on the same side under either reading. With keepActive 2, a check written as "idle longer than keepActive × 60000 ms" gives 61000 < 120000, so the context is kept, and then 121000 > 120000, so it is removed. The present single-setting test cannot make that distinction, because under keepActive 1 only the 61000 case is exercised.

The survival cases need a wait long enough that a pass of the background sweeper certainly happens during it. The existing test gives removal 5 s and expects it within that time, so the sweep probably runs at least that often. I wait that same 5 s before asserting survival. If the wait for "nothing happened" were shorter than the wait for "something happened", a missed sweep could make the survival case pass by accident. This is why the polling belongs in one helper. waitForRemoval polls App.contextMap up to POLLS times at 100 ms and returns early once the entry is gone. It asserts nothing, so each caller asserts whichever outcome it expects: assertFalse on containsKey for removal, assertSame for survival. In the survival cases the loop runs its full count, since the entry never leaves.

POLLS becomes a constant next to DB and ACTIONS, set to 50, the count the existing loop hard-codes. The 100 ms step stays inside the helper. Together they still give the 5 s that the existing comment names, and I change that comment so it refers to POLLS instead of the literal 50.

The reflection moves into idleFor(ContextImpl, long). It looks up visitTime, makes it accessible and sets it to the current time minus the given milliseconds, which is the same three steps the first test performs now. In the first test, idleFor(first, 61000) and waitForRemoval(appRoot) replace those lines and the loop. Its assertFalse("idle context destroyed", App.contextMap.containsKey(appRoot)) and everything after it stay exactly as they are, so that test checks no less than before. I merge its two comments into one that still says the 61000 ms puts the context past keepActive 1.

I leave the reflected field name as a plain string inside idleFor. If ContextImpl ever renames visitTime, all three tests fail together with NoSuchFieldException, which points straight at the cause. I considered going through the public API instead, for example by waiting real minutes. That would make the suite take minutes and still could not place the context a controlled distance from the bound, so the reflection the file already uses is the better tool.

Each new test requests index.html and asserts status 200 before reading the map. A context appears only after a request, as the first test shows by calling get before App.contextMap.get. Asserting the status also makes a failed start report itself as a failed start and not as a null context. Both new tests close their WebApp through try-with-resources, like the others, so the server stops whichever way the assertions go.

One more thing to rule out is that visitTime gets refreshed behind the test's back. The background sweep should only read it, and no request is made during the waits, so the aged value holds until the assertions run. Doing the 61000 and 121000 steps one after the other on the same instance is also safe. idleFor always measures from the current time, so the second call sets an absolute age of 121 s. It does not add to the first.

The header comment lists what the tests cover and mentions context loading and reloading. I extend that phrase to keepActive on both sides of its bound, so the list stays true. No other test changes. DB and ACTIONS are untouched, and WebApp and ContextImpl are used only through the members the file already reaches. The suite grows by roughly 10 s in total: one full 5 s wait in the first new test, one in the second, plus the second test's removal wait, which returns early.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh embedded web application for each test with WebApp, writing jdiy.xml from the DB
  * and ACTIONS fragments, then checks its answers over HTTP. The tests cover context loading and
- * reloading, actions behind the interceptor, the query-string guard, how App reads a request,
+ * reloading, keepActive on both sides of its bound, actions behind the interceptor, the
+ * query-string guard, how App reads a request,
  * uploads, the editor's movie search and the console's login redirect. Each WebApp is closed by
  * try-with-resources, which stops its server.
  */
@@ -25,6 +26,11 @@
             + "<action url=\"/info/*\" class=\"org.wellenex.core.TestAction\" method=\"info\"/>"
             + "<action url=\"/upload.do\" class=\"org.wellenex.core.TestAction\" method=\"upload\"/>"
             + "<action url=\"/fail.do\" class=\"org.wellenex.core.TestAction\" method=\"fail\"/></jdiy-actions>";
+    /**
+     * How often, at 100 ms each, the idle tests look at App.contextMap: 50 polls give the background
+     * removal 5 s to act, and a context that must stay is watched for the same time.
+     */
+    private static final int POLLS = 50;
 
     @Test
     public void startLoadsTheContextAndReloadsItAfterIdleTime() throws Exception {
@@ -34,19 +40,49 @@
             // The context is registered under the web application's real path.
             ContextImpl first = App.contextMap.get(appRoot);
             assertNotNull(first);
-            // the last visit was a minute ago
-            java.lang.reflect.Field visit = ContextImpl.class.getDeclaredField("visitTime");
-            visit.setAccessible(true);
-            // Moving visitTime back 61000 ms makes the context count as idle under keepActive 1.
-            visit.setLong(first, System.currentTimeMillis() - 61000);
-            // Removal happens in the background, so this polls up to 50 × 100 ms = 5 s.
-            for (int i = 0; i < 50 && App.contextMap.containsKey(appRoot); i++)
-                Thread.sleep(100);
+            // the last visit was a minute ago: 61000 ms back makes the context idle under keepActive 1
+            idleFor(first, 61000);
+            // Removal happens in the background, so this polls up to POLLS × 100 ms = 5 s.
+            waitForRemoval(appRoot);
             assertFalse("idle context destroyed", App.contextMap.containsKey(appRoot));
             web.get("/index.html");
             assertEquals(200, web.status);
             // The next request after removal loads a new context rather than reviving the old one.
             assertNotSame(first, App.contextMap.get(appRoot));
+        }
+    }
+
+    @Test
+    public void contextIdleForLessThanKeepActiveStays() throws Exception {
+        try (WebApp web = new WebApp(DB + "<jdiy-properties><keepActive>1</keepActive></jdiy-properties>")) {
+            String appRoot = web.root.getAbsolutePath();
+            web.get("/index.html");
+            assertEquals(200, web.status);
+            ContextImpl first = App.contextMap.get(appRoot);
+            assertNotNull(first);
+            // Half a minute idle is within keepActive 1, so the full wait passes without removal.
+            idleFor(first, 30000);
+            waitForRemoval(appRoot);
+            assertSame("context within keepActive kept", first, App.contextMap.get(appRoot));
+        }
+    }
+
+    @Test
+    public void keepActiveCountsInMinutes() throws Exception {
+        try (WebApp web = new WebApp(DB + "<jdiy-properties><keepActive>2</keepActive></jdiy-properties>")) {
+            String appRoot = web.root.getAbsolutePath();
+            web.get("/index.html");
+            assertEquals(200, web.status);
+            ContextImpl first = App.contextMap.get(appRoot);
+            assertNotNull(first);
+            // 61 s idle removes a context under keepActive 1 but stays within keepActive 2.
+            idleFor(first, 61000);
+            waitForRemoval(appRoot);
+            assertSame("context idle for one minute kept under keepActive 2", first, App.contextMap.get(appRoot));
+            // 121 s idle passes the two minutes, so the same context goes.
+            idleFor(first, 121000);
+            waitForRemoval(appRoot);
+            assertFalse("context idle for two minutes destroyed", App.contextMap.containsKey(appRoot));
         }
     }
 
@@ -182,4 +218,20 @@
                     web.get("/jdiy-admin/~.jd?~=about@Sys"));
         }
     }
+
+    /** Moves the context's last visit the given number of milliseconds into the past. */
+    private static void idleFor(ContextImpl context, long millis) throws Exception {
+        java.lang.reflect.Field visit = ContextImpl.class.getDeclaredField("visitTime");
+        visit.setAccessible(true);
+        visit.setLong(context, System.currentTimeMillis() - millis);
+    }
+
+    /**
+     * Polls up to POLLS × 100 ms for the background removal of the context registered under
+     * appRoot, returning early once it is gone; the caller asserts which way it went.
+     */
+    private static void waitForRemoval(String appRoot) throws InterruptedException {
+        for (int i = 0; i < POLLS && App.contextMap.containsKey(appRoot); i++)
+            Thread.sleep(100);
+    }
 }
